Battery log figures can come back wrong when the model's reply contains more than a bare number. "2310 µΩ" is recorded as 2310 milliohm, "1h 30m" as 130 minutes, "13,42 V" as 1342 volts, and "No. 12" as jar 0. These look like real measurements, so they could mislead a battery report. Test duration, voltages, load percent, jar number and impedance should be read as written, with any stated time, voltage or resistance unit converted to the field's own. Where the text holds several numbers that do not form one duration, the value should be left out. Plain numbers must read as they do now.

All figures of a battery log go through `num`, which deletes every character except digits, dots and minus signs, then calls `toDoubleOrNull` on what remains. That is fine for "545V", where the deleted part carries no information the field needs. It goes wrong as soon as the deleted characters mean something, because the surviving digits close up and still form a valid number.

The unit is the first thing lost. `JarRead` documents impedance in milliohm, and the jar loop fills it with `num(o["impedanceMilliOhm"])`. For "2310 µΩ" the stripping leaves "2310", so the jar is stored at 2310 milliohm when the text states 2.31. In the same way "13420 mV" becomes 13420 volts. Nothing after `num` can notice, since the unit is already gone.

The second loss is the gap between two numbers. "1h 30m" becomes "130", and `durationMinutes` is set to 130 instead of 90. "13.42 V @ 25C" becomes "13.4225", a believable voltage that nobody measured. "12 of 40" in the jar field becomes jar 1240. These are worse than an absent value, because the result is a clean `Double`.

The third loss is notation. A JSON number may legally be written 5.45e2, and dropping the "e" turns it into 5.452. A decimal comma disappears, so "13,42" reads as 1342. Punctuation that belongs to a word survives instead: "No. 12" is reduced to ".12", parses as 0.12, and `toInt` makes that jar 0. "A-12" keeps its hyphen and becomes jar -12.

I considered adding more replacements in front of the existing strip, one for the comma and one for the exponent. That cannot fix the unit or the joined numbers, because the strip works on the whole string at once. The sound approach is to find the numbers in the text first and keep each one together with the text that follows it. So `figures` returns a list of `Figure`, each with a value and a unit, and the field readers decide from that.

With that list, `num` becomes simple: it returns the value when there is exactly one number, and null otherwise. I prefer null to taking the first number. In "String 1 Jar 4" the first number is the string, in "12 of 40" it is the jar, and the code has no basis for telling these apart. An entry without a readable jar number is already dropped, so such a row now takes that path instead of landing on an invented jar.

The number pattern needs care around signs and dots. A minus counts as a sign only when no letter or digit stands directly before it, so "-54.5 V" stays negative while "A-12" gives 12 and "528-545" is two numbers. A leading dot counts only when no letter precedes it, so ".5" is still 0.5 while "No.12" is 12. A run such as "1.2.3" is matched as one token that does not parse, and `figures` then returns an empty list, so the result stays null as it is today.

Commas are ambiguous, and I want to keep the reading that works now. "1,234" gives 1234 under the strip, so commas in regular groups of three, after a first group that does not start with zero, are still removed. Any other single comma without a dot is a decimal comma, which makes "13,42" 13.42 and "0,231" 0.231. "2,310 mΩ" remains 2310, because the text alone cannot settle it. Mixed forms such as "1.234,5" do not parse and are left out.

For units I convert only where the text names one that differs from the field's. `milliOhms` divides by 1000 for micro-ohm and multiplies by 1000 for plain ohm, and `volts` does the same for millivolt and kilovolt. An absent or unrecognised unit leaves the value as it is, so "2.31 mΩ", "2.31" and "13.4 Vdc" are not scaled. The micro sign and the ohm sign each exist as two Unicode characters, so the patterns accept both. The kilovolt pattern excludes "kVA", which is not a voltage.

Duration is the one field where several numbers can form a single value, so it gets its own `minutes` function. It adds hours, minutes and seconds when each number has a time unit and no unit occurs twice. "1h 30m" therefore gives 90 and "90 sec" gives 1.5. "15 min, rated 20 min" gives null, since adding those two would be another invented figure. "15:30" also gives null, because it could be hours and minutes or minutes and seconds.

Tracing "2310 µΩ" through the new lines, the pattern matches "2310" and the rest, trimmed to its first letter, is "µΩ". `MICRO_OHM` matches, and 2310 divided by 1000 gives 2.31. For "5.45e2" the mantissa is "5.45" and the exponent "e2", so the value is 545.0 where the present lines give 5.452. An exponent too large for a `Double` would yield infinity, so I reject values that are not finite.

Some results do change beyond the plain errors. "1 234" with a space reads as 1234 today and becomes two numbers, hence null. I accept that, because the same rule is what keeps "13.42 V @ 25C" from being joined. A value stated as "2.31 ohm" now becomes 2310 milliohm. That trusts the written unit over the field name, which is the only consistent rule if micro-ohm is to be converted as well.

Existing callers should not notice anything for ordinary replies. The existing test for jars expects string A, jar 2, 2.31 and 13.4, and single numbers with or without their usual unit still read that way. A fractional jar number is still cut toward zero, so 2.9 remains jar 2. The names and types of `JarRead` and the `BatteryTestRecord` arguments do not change. The prompt probably asks for converted values already, but a model's reply cannot be relied on to follow it, so the parsing has to cope.

Tests should pin one case for each kind of loss: "2310 µΩ", "13420 mV", "1h 30m", "13,42 V", 5.45e2 and "No. 12". They should also check that "12 of 40" drops the jar entry and that "13.42 V @ 25C" leaves the voltage null while a readable impedance keeps the row. "1.2.3", "1,234" and "-54.5 V" belong there as guards for present behaviour. The ohm conversion multiplies a fraction by 1000, so that assertion needs a small tolerance.

@@ -20,7 +20,8 @@
  *
  * The second kind is a battery log: a test summary, an event log of battery tests,
  * or a battery monitor's cell table. Those come back as a [BatteryTestRecord] and a
- * list of per-jar reads.
+ * list of per-jar reads. Their figures are converted to the unit of the field when the reply
+ * states another one, and left null when the text does not settle on a single value.
  */
 object DisplayReader {
 
@@ -29,7 +30,9 @@
 
     /**
      * One battery from a monitor screen: the string it belongs to (as labelled on the
-     * screen, "A" when none is shown), its jar number, impedance (milliohm) and voltage.
+     * screen, "A" when none is shown), its jar number, impedance (milliohm) and voltage (volt).
+     * Impedance or voltage is null when the screen does not show it or it cannot be read as one
+     * number.
      */
     data class JarRead(val string: String, val jar: Int,
                        val impedanceMilliOhm: Double?, val voltage: Double?)
@@ -52,6 +55,27 @@
             && jars.isEmpty() && events.isEmpty()
     }
 
+    /** A number found in a reply text, with the text after it (from its first letter) as unit. */
+    private data class Figure(val value: Double, val unit: String)
+
+    // Sign, mantissa and exponent. A minus directly after a letter or digit is a hyphen ("A-12",
+    // "528-545"), and a dot directly after a letter ends an abbreviation ("No.12").
+    private val NUMBER =
+        Regex("((?<![\\p{L}\\d])-)?((?:(?<!\\p{L})\\.)?\\d[\\d.,]*)([eE][-+]?\\d+)?")
+    // "1,234" or "1,234.5", but not "0,231", which can only be a decimal comma.
+    private val THOUSANDS = Regex("[1-9]\\d{0,2}(?:,\\d{3})+(?:\\.\\d+)?")
+
+    // The micro sign and the ohm sign each exist as two Unicode characters; both are accepted.
+    private val MICRO_OHM = Regex(
+        "^(?:micro|[u\u00B5\u03BC])[ -]?(?:ohms?\\b|[\u03A9\u2126])", RegexOption.IGNORE_CASE)
+    private val OHM = Regex("^(?:ohms?\\b|[\u03A9\u2126])", RegexOption.IGNORE_CASE)
+    private val MILLIVOLT = Regex("^m(?:illi)?v", RegexOption.IGNORE_CASE)
+    // Not "kVA", which is a power.
+    private val KILOVOLT = Regex("^k(?:ilo)?v(?!a\\b)", RegexOption.IGNORE_CASE)
+    private val HOURS = Regex("^h(?:(?:ou)?rs?)?\\b", RegexOption.IGNORE_CASE)
+    private val MINUTES = Regex("^m(?:in(?:ute)?s?)?\\b", RegexOption.IGNORE_CASE)
+    private val SECONDS = Regex("^s(?:ec(?:ond)?s?)?\\b", RegexOption.IGNORE_CASE)
+
     fun prompt(layoutKey: String): String {
         val fields = ParameterLayouts.fields(layoutKey).joinToString("\n") {
             // Digits in the hint become '#', so the model sees the shape of a value and not a
@@ -118,10 +142,10 @@
             // "other".
             if (method.isBlank()) null else BatteryTestRecord(
                 method = if (method in setOf("load", "runtime", "monitor")) method else "other",
-                durationMinutes = num(bt["minutes"]),
+                durationMinutes = minutes(bt["minutes"]),
                 loadPercent = num(bt["loadPercent"]),
-                startVolts = num(bt["startVolts"]),
-                endVolts = num(bt["endVolts"]),
+                startVolts = volts(bt["startVolts"]),
+                endVolts = volts(bt["endVolts"]),
                 result = str(bt["result"]).lowercase().takeIf { it == "pass" || it == "fail" } ?: "",
                 notes = str(bt["notes"]),
             )
@@ -129,10 +153,11 @@
         // Per-jar impedance / voltage from a battery monitor screen.
         val jars = obj["jars"]?.jsonArrayOrEmpty()?.mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
-            // An entry without a readable jar number is dropped. A fractional number is cut toward
-            // zero, so 2.9 becomes jar 2.
+            // An entry without a readable jar number is dropped, and so is one whose jar text holds
+            // several numbers, such as "12 of 40". A fractional number is cut toward zero, so 2.9
+            // becomes jar 2.
             val jar = num(o["jar"])?.toInt() ?: return@mapNotNull null
-            val imp = num(o["impedanceMilliOhm"]); val volt = num(o["voltage"])
+            val imp = milliOhms(o["impedanceMilliOhm"]); val volt = volts(o["voltage"])
             // Dropped when neither impedance nor voltage parsed, since such a row has nothing to
             // report.
             if (imp == null && volt == null) return@mapNotNull null
@@ -164,12 +189,39 @@
         return Result(full, notes, raw, batteryTest, jars, events)
     }
 
-    private fun num(e: JsonElement?): Double? {
-        val s = (e as? JsonPrimitive)?.content?.trim() ?: return null
-        // Every character but digits, dot and minus is stripped before parsing, so "545V" gives
-        // 545.0 and "60.0 Hz" gives 60.0. Text with two dots left, such as "1.2.3", does not parse
-        // and gives null.
-        return s.replace(Regex("[^0-9.\\-]"), "").toDoubleOrNull()
+    /**
+     * The single number in a value, whatever text surrounds it: "545V" gives 545.0 and "No. 12"
+     * gives 12.0. Null when there is no number or more than one, since digits of different numbers
+     * must never be joined and nothing says which one is meant.
+     */
+    private fun num(e: JsonElement?): Double? = figures(e).singleOrNull()?.value
+
+    /**
+     * Every number in a value, in order, each with its unit. Empty when any of them does not
+     * parse, such as "1.2.3".
+     */
+    private fun figures(e: JsonElement?): List<Figure> {
+        val s = str(e)
+        val found = NUMBER.findAll(s).toList()
+        return found.mapIndexed { i, m ->
+            val (sign, mantissa, exponent) = m.destructured
+            val value = (sign + plainMantissa(mantissa) + exponent).toDoubleOrNull()
+                ?.takeIf { it.isFinite() } ?: return emptyList()
+            // The unit runs up to the next number, so "1h 30m" gives "h" and "m".
+            val end = found.getOrNull(i + 1)?.range?.first ?: s.length
+            Figure(value, s.substring(m.range.last + 1, end).trimStart { !it.isLetter() }.trim())
+        }
+    }
+
+    /** Drops thousands separators and turns a decimal comma into a dot ("13,42" to "13.42"). */
+    private fun plainMantissa(mantissa: String): String {
+        // A trailing dot or comma is punctuation of the text around the number.
+        val m = mantissa.trimEnd('.', ',')
+        return when {
+            THOUSANDS.matches(m) -> m.replace(",", "")
+            m.count { it == ',' } == 1 && '.' !in m -> m.replace(',', '.')
+            else -> m
+        }
     }
     private fun str(e: JsonElement?) =
         ((e as? JsonPrimitive)?.content?.trim()?.takeIf { it != "null" }) ?: ""
@@ -179,6 +231,43 @@
      */
     private fun JsonElement.jsonArrayOrEmpty() =
         (this as? JsonArray)?.toList() ?: emptyList()
+
+    /** An impedance in milliohm. A number without a known unit is taken as milliohm already. */
+    private fun milliOhms(e: JsonElement?): Double? = figures(e).singleOrNull()?.let { f ->
+        when {
+            MICRO_OHM.containsMatchIn(f.unit) -> f.value / 1000
+            OHM.containsMatchIn(f.unit) -> f.value * 1000
+            else -> f.value
+        }
+    }
+
+    /** A voltage in volt. A number without a known unit is taken as volt already. */
+    private fun volts(e: JsonElement?): Double? = figures(e).singleOrNull()?.let { f ->
+        when {
+            MILLIVOLT.containsMatchIn(f.unit) -> f.value / 1000
+            KILOVOLT.containsMatchIn(f.unit) -> f.value * 1000
+            else -> f.value
+        }
+    }
+
+    /**
+     * A duration in minutes. Several numbers are added up when each has a time unit of its own
+     * ("1h 30m" gives 90.0). A lone number without a known unit is taken as minutes already.
+     */
+    private fun minutes(e: JsonElement?): Double? {
+        val found = figures(e)
+        val parts = found.map { f ->
+            when {
+                HOURS.containsMatchIn(f.unit) -> "h" to f.value * 60
+                SECONDS.containsMatchIn(f.unit) -> "s" to f.value / 60
+                MINUTES.containsMatchIn(f.unit) || found.size == 1 -> "min" to f.value
+                else -> return null
+            }
+        }
+        // The same unit twice ("15 min, rated 20 min") means two durations, not one.
+        if (parts.isEmpty() || parts.toMap().size < parts.size) return null
+        return parts.sumOf { it.second }
+    }
 
     fun read(client: OpenRouter, layoutKey: String, imageJpeg: ByteArray,
              model: String = OpenRouter.VISION_MODEL, instructions: String = ""): Result {
